The kind number given to a StateUpdateConsumer decides what happens to every value, yet the numbers carry no meaning in the code. Worse, any number without a branch of its own is quietly handled as a wallet operation response, so a mistyped kind shows up only when a value arrives, usually as a puzzling ClassCastException. Please make each of the seven kinds readable by name within the package, give the wallet response its own kind, 6, and refuse any other number with an IllegalArgumentException at construction. Kinds 0 to 6 must keep behaving exactly as today.

The consumer is a single switch over an integer fixed at construction. Each branch casts the incoming object to the type it expects and acts on the presenter. The labels are bare digits, so the only way to learn what 1 or 5 stands for is to read the branch body and work backwards from the field it assigns. Seven such numbers are in use by the presenter, 0 through 6, one for each stream it subscribes to.

The real fault sits in the default label. Kind 6 has no case of its own; it reaches the wallet response handling only because nothing else matches. That makes a legitimate kind indistinguishable from a mistake. A 7, a 60 or a -1 all take the same path, and the comment there says as much: any kind outside 0 to 5 lands in that branch.

The layout makes this harder to see. The default sits in the middle of the switch, ahead of case 0, and needs a comment to assure the reader that control does not fall through into the tip handling. Case 0 then finishes with a return where the other branches break. None of this is wrong at run time, but a comment that exists to explain away the ordering suggests that the ordering should change.

Take a concrete wrong value. With kind 7 and a stream that emits the Double 2.5, construction succeeds today and nothing happens until the first value. Then accept casts 2.5 to WalletOperationResponse and throws ClassCastException, which names two types and says nothing about the kind. If a kind 7 consumer happened to receive a real WalletOperationResponse, it would work, and the mistake would go unnoticed. Under the new lines, both cases stop in the constructor with an IllegalArgumentException reading "Unknown kind: 7".

The constructor is the right place for that check, rather than the switch alone. An exception thrown from accept surfaces inside the reactive chain, and a subscription made with only a value consumer has no error callback of its own, so RxJava 2 hands the failure to its global error hook, far from the faulty line. A throw from the constructor points straight at the call that chose the number, and it does so even when the stream never emits.

For the names I use package-private int constants in this class, each with its present number. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break the presenter's calls or need a second constructor and a mapping beside it. Constants work directly as switch labels, and the literals already passed keep compiling and meaning the same thing. Splitting the class into one consumer per stream would be cleaner still, but it would force changes on the presenter for no gain in behaviour.

I name the kinds after what they deliver: TIPS, PAYMENT_IDS, PAYMENT_METHODS, WALLETS, MERCHANTS, COMPANY_ID and WALLET_OPERATION. PAYMENT_METHODS deserves care, because its branch stores the negation of the Boolean it receives. An incoming true must still leave hasPaymentMethods false, so the name refers to the field's subject and the existing comment about the negation stays where it is.

The tip branch moves to the top of the switch so the labels run from 0 to 6. Its statements keep their order: the null check on the presenter, the cast to Double, then showActions. Given 2.5, kind 0 stores 2.5 in tipValue and redraws, both before and after. Ending in break instead of return makes no difference, since nothing follows the switch. The wallet response branch keeps its body untouched and only gains its own label.

The constructor check is a range test from TIPS to WALLET_OPERATION, which is sound because the constants are contiguous. The weak point is a later eighth kind: someone could widen the range and forget the branch. For that reason I keep a default at the end of the switch that throws IllegalStateException with the kind in its message. With today's seven kinds it cannot be reached, and its comment says so. Without it, a forgotten branch would drop values silently, which is the sort of hidden failure I want to get rid of.

The only difference a caller can notice is the refusal of numbers below 0 or above 6. The presenter passes only 0 to 6, so all of its subscriptions keep working as they are. It can move to the constant names later, since it shares the package, but nothing here depends on that. The header comment does have to change now, because it says that kind 3 and every other kind build an action; it should speak of kinds 3 and 6 and state that the rest are refused.

A test should pin both edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 construct normally. It should also drive kind 6 with a WalletOperationResponse to show that it still reaches the wallet handling under its own label, and kind 0 with a Double to show that tipValue is set after the move. Feeding true to kind 2 and expecting hasPaymentMethods to be false guards the negation. Using literal numbers in those tests, rather than the new names, would also catch an accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * Feeds values from reactive streams into a WalletPresenter, and the kind fixed at construction
  * picks the branch that each value takes. Kinds 0, 1, 2 and 5 store the value in a presenter field
- * and then call showActions so the view redraws. Kind 4 only stores. Kind 3 and every other kind
- * turn the value into an action built by the presenter's actionFactory. The value must have the
- * type its branch casts to, or accept throws ClassCastException.
+ * and then call showActions so the view redraws. Kind 4 only stores. Kinds 3 and 6 turn the value
+ * into an action built by the presenter's actionFactory. Any other kind is refused at
+ * construction. The value must have the type its branch casts to, or accept throws
+ * ClassCastException.
  */
 package app.checkout.presenter;
 
@@ -24,18 +25,41 @@
  * same branch.
  */
 public final class StateUpdateConsumer implements Consumer {
+    // The kinds are contiguous, and the constructor relies on that for its range check.
+    /** Takes a Double and stores it as the tip value. */
+    static final int TIPS = 0;
+    /** Takes a List of payment ids. */
+    static final int PAYMENT_IDS = 1;
+    /** Takes a Boolean that is true when there are no payment methods. */
+    static final int PAYMENT_METHODS = 2;
+    /** Takes a WalletsInfo and emits it as the wallets to show. */
+    static final int WALLETS = 3;
+    /** Takes a Collection of merchants. */
+    static final int MERCHANTS = 4;
+    /** Takes the IdValue of the company. */
+    static final int COMPANY_ID = 5;
+    /** Takes the WalletOperationResponse of a wallet operation. */
+    static final int WALLET_OPERATION = 6;
+
     public final int kind;
     public final WalletPresenter target;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case TIPS: {
+                WalletPresenter walletPresenter = this.target;
+                Objects.requireNonNull(walletPresenter);
+                walletPresenter.tipValue = (Double) obj;
+                walletPresenter.showActions();
+                break;
+            }
+            case PAYMENT_IDS: {
                 this.target.paymentIds = (List) obj;
                 this.target.showActions();
                 break;
             }
-            case 2: {
+            case PAYMENT_METHODS: {
                 Objects.requireNonNull(this.target);
                 // The flag is stored as the negation of the incoming Boolean, so true arrives as
                 // hasPaymentMethods false.
@@ -43,7 +67,7 @@
                 this.target.showActions();
                 break;
             }
-            case 3: {
+            case WALLETS: {
                 // WalletPresenter is used here through its BaseController type to reach emitAction
                 // and actionFactory.
                 BaseController baseController = this.target;
@@ -51,20 +75,18 @@
                 baseController.emitAction((Action) baseController.actionFactory.apply(WalletsCommand.WalletAction.SET_WALLETS, walletsInfo));
                 break;
             }
-            case 4: {
+            case MERCHANTS: {
                 // Unlike its neighbours, this branch does not call showActions, so the new
                 // merchants show only after some other branch redraws.
                 this.target.merchants = (Collection) obj;
                 break;
             }
-            case 5: {
+            case COMPANY_ID: {
                 this.target.companyId = (IdValue) obj;
                 this.target.showActions();
                 break;
             }
-            // Any kind outside 0 to 5 lands here. It sits before case 0, but both paths break, so
-            // control never falls into case 0.
-            default: {
+            case WALLET_OPERATION: {
                 WalletPresenter walletPresenter = this.target;
                 WalletOperationResponse response = (WalletOperationResponse) obj;
                 Objects.requireNonNull(walletPresenter);
@@ -85,20 +107,22 @@
                     break;
                 }
             }
-            case 0: {
-                WalletPresenter walletPresenter = this.target;
-                Objects.requireNonNull(walletPresenter);
-                walletPresenter.tipValue = (Double) obj;
-                walletPresenter.showActions();
-                return;
+            // The constructor admits only the kinds above, so this is reached only if a new kind
+            // is admitted there and left without a branch here.
+            default: {
+                throw new IllegalStateException("No branch for kind: " + this.kind);
             }
         }
     }
 
     /**
-     * The kind decides which branch accept runs for every value this instance receives.
+     * The kind decides which branch accept runs for every value this instance receives. It must be
+     * one of the kind constants of this class, or IllegalArgumentException is thrown.
      */
     public StateUpdateConsumer(WalletPresenter target, int i) {
+        if (i < TIPS || i > WALLET_OPERATION) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = target;
     }
